A TimeView cannot hand back the time the user picks. The dialog callback only rewrites the label, so getHour and getMinute keep returning the starting values. A second tap also reopens the dialog at the start time instead of at the chosen one. Code that builds a checklist has to parse the label to learn the answer. It also has no clean way to fill in a known time or put the "Set time" placeholder back.

The view should remember the chosen time and report it through the getters. Code should be able to set that time, check whether one has been chosen, and clear it again.

Today both constructors attach an OnClickListener that builds a TimePickerDialog from mHour, mMinute and mIs24HourView. Its OnTimeSetListener formats hourOfDay and minute with TIME_FORMAT, sets that as the text and clears the error. It never touches the fields. So whatever the user picks lives only in the label. The class comment admits this, and so do the javadocs on getHour and getMinute ("not one picked in the dialog"). The only way out for a caller is to read the text back and split it on the colon. That ties callers to TIME_FORMAT and to the SET_TIME placeholder string.

Here is a concrete case. Take a view inflated from a layout at 14:07 wall-clock time, with no hour or minute attributes. mHour is 14 and mMinute is 7, and the text is "Set time". The user taps and picks 09:30. Under the present lines the text becomes "09:30", but getHour still returns 14 and getMinute 7. A second tap opens the dialog at 14:07 again, so the user has to wind it back to the value they already chose. Under the new lines the text is still "09:30", but getHour returns 9, getMinute returns 30, and the next dialog opens at 09:30.

The fix is to let the picked time flow into mHour and mMinute. Those fields are already what the click handler reads each time, so storing the picked values there fixes the getters and the reopen position at once. I don't want a second pair of fields for "picked hour" and "picked minute". The view would then have two notions of its time, and the dialog would still open at the stale one unless I also taught the click handler to choose between them.

The listener body is duplicated verbatim in both constructors. Changing what onTimeSet does means changing it twice and keeping the copies in step. I pull the listener into one private factory, createPickerListener, which both constructors call from inside their existing isInEditMode checks. I also pull the "store, format, show, clear error" step into one private method, applyTime. Both the dialog callback and the new public setter go through it, so a time set from code and a time picked by hand behave identically. The order inside each constructor stays as it is. The one-argument constructor still sets the placeholder before attaching the listener. The layout constructor still sets the placeholder inside the non-edit-mode branch, just before attaching it.

The click handler still reads mHour, mMinute and mIs24HourView at click time rather than capturing them when the listener is created. So the existing setHour, setMinute and setIs24HourView keep their meaning: they change where and how the next dialog opens. The setHour javadoc ("Takes effect the next time the view is clicked") therefore stays true.

Callers also need a way to tell whether the stored values are a real answer or just the starting position. For a layout-built view, mHour and mMinute start at the current time. For the one-argument constructor they start at zero. Either way the fields always hold something. I add a boolean mTimeSet that starts false. applyTime sets it, and isTimeSet reports it. Validation.hasTime is the existing check on the text. I leave it alone: it takes a TimeView and, going by the class comment, checks the label, which still reads "Set time" until a time is applied. isTimeSet is an extra, more direct answer for code that wants it.

A public setTime(hour, minute) lets code pre-fill a known time, for example when restoring a checklist. It goes through applyTime, so the text shows the formatted time, the error clears, mTimeSet becomes true and the next dialog opens there. For example, on a view from the one-argument constructor, setTime(8, 5) gives the text "08:05" with getHour 8, getMinute 5 and isTimeSet true. Today that caller would need setHour(8), setMinute(5) and a hand-built setText with the same format string.

clearTime is the inverse for resetting a form. It puts SET_TIME back and sets mTimeSet to false. I deliberately leave mHour and mMinute as they are, so a user who clears and retaps lands on the time they last had. The getters then still report that last time, while isTimeSet says it is no longer chosen. I note this in the javadoc so nobody reads the getters as meaning "a time is set". clearTime does not touch the error. Any error shown is left to the validation code that set it, which matches the present code, where only a successful pick clears it.

The setters setHour and setMinute stay exactly as they are. They write the field and do nothing to the text or to mTimeSet. Calling setHour after a pick therefore changes what getHour returns and where the dialog opens, but not the label. That is the same split the present code has between those setters and the label. Changing it would break anyone using them purely to position the dialog. A caller who wants text and fields to agree uses setTime.

I don't range-check setTime. The values go straight to the dialog constructor on the next tap, exactly as setHour and setMinute values already do. Adding an exception here would make setTime stricter than the setters beside it. Callers pass hour-of-day 0–23 and minute 0–59, the same contract the dialog callback already satisfies.

The layout constructor still formats mHour and mMinute for the editor preview before swapping in the placeholder on a device. That path runs before any listener is attached. I leave it as it is and don't route it through applyTime, because applyTime would set mTimeSet to true and clear the error for what is only a preview. mTimeSet stays false after either constructor.

Comments the new behaviour makes false need mending. The class header currently says the callback updates only the text and the getters do not report the picked time. It now says that a picked or set time is stored, shown and reported, and that isTimeSet tells whether one was chosen. The javadocs on getHour and getMinute change from "not one picked in the dialog" to the picked or set value, falling back to the starting value.

ChecklistActivity creates the view with new TimeView(this) and keeps working unchanged. The constructor signature, the placeholder text, the 24-hour default and the click behaviour are all the same. The only caller-visible differences are the new methods, and the getters now returning the picked time after a pick, which is the point of the task.

A test should pin down several things. A fresh view from the one-argument constructor reports isTimeSet false with getHour and getMinute both 0. After setTime(8, 5) the text is "08:05", the getters return 8 and 5, isTimeSet is true and the error is null. After clearTime the text is "Set time" and isTimeSet is false, while getHour and getMinute still return 8 and 5. Driving the OnTimeSetListener with 9 and 30 should have the same effect as setTime(9, 30). The test should also check that setHour alone still leaves the text and isTimeSet untouched.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a time as two-digit hour and minute and opens a TimePickerDialog when
  * tapped. Validation.hasTime later checks that text. mHour, mMinute and mIs24HourView are read
- * each time the view is clicked, so the setters change where the next dialog opens, but the picker
- * callback updates only the text, and the getters do not report the picked time.
+ * each time the view is clicked, so the setters change where the next dialog opens. A time picked
+ * in the dialog, or given to setTime, is stored in mHour and mMinute as well as shown, so the
+ * getters report it and the next dialog opens at it; isTimeSet tells whether one has been chosen.
  */
 package za.co.draratia.app.abidirect.views;
 
@@ -28,6 +29,11 @@
      * attribute value, whose default is false.
      */
     private boolean mIs24HourView = true;
+    /**
+     * True once a time has been picked in the dialog or given to setTime, and false again after
+     * clearTime. Both constructors leave it false.
+     */
+    private boolean mTimeSet = false;
     private static final String TIME_FORMAT = "%02d:%02d";
     private static final String SET_TIME = "Set time";
 
@@ -38,27 +44,7 @@
         setText(SET_TIME);
 
         if (!isInEditMode()) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TimePickerDialog dialog = new TimePickerDialog(
-                            getContext(),
-                            new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    Formatter formatter = new Formatter();
-                                    formatter.format(TIME_FORMAT, hourOfDay, minute);
-                                    setText(formatter.toString());
-                                    formatter.close();
-
-                                    setError(null);
-                                }
-                            },
-                            mHour, mMinute, mIs24HourView
-                    );
-                    dialog.show();
-                }
-            });
+            setOnClickListener(createPickerListener());
         }
     }
 
@@ -91,32 +77,52 @@
         if (!isInEditMode()) {
             // The placeholder makes hasTime fail until the user picks a time.
             setText(SET_TIME);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TimePickerDialog dialog = new TimePickerDialog(
-                            getContext(),
-                            new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    Formatter formatter = new Formatter();
-                                    formatter.format(TIME_FORMAT, hourOfDay, minute);
-                                    setText(formatter.toString());
-                                    formatter.close();
-
-                                    setError(null);
-                                }
-                            },
-                            mHour, mMinute, mIs24HourView
-                    );
-                    dialog.show();
-                }
-            });
+            setOnClickListener(createPickerListener());
         }
     }
 
     /**
-     * Returns the starting or set minute, not one picked in the dialog.
+     * Builds the click handler shared by both constructors. It opens the dialog at the current
+     * mHour and mMinute and hands the picked time to applyTime.
+     */
+    private OnClickListener createPickerListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimePickerDialog dialog = new TimePickerDialog(
+                        getContext(),
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                applyTime(hourOfDay, minute);
+                            }
+                        },
+                        mHour, mMinute, mIs24HourView
+                );
+                dialog.show();
+            }
+        };
+    }
+
+    /**
+     * Stores the time, shows it as two-digit hour and minute and clears any error.
+     */
+    private void applyTime(int hour, int minute) {
+        mHour = hour;
+        mMinute = minute;
+        mTimeSet = true;
+
+        Formatter formatter = new Formatter();
+        formatter.format(TIME_FORMAT, hour, minute);
+        setText(formatter.toString());
+        formatter.close();
+
+        setError(null);
+    }
+
+    /**
+     * Returns the minute picked in the dialog or set, or the starting minute if none has been
+     * chosen yet.
      */
     public int getMinute() {
         return mMinute;
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Returns the starting or set hour, not one picked in the dialog.
+     * Returns the hour picked in the dialog or set, or the starting hour if none has been chosen
+     * yet.
      */
     public int getHour() {
         return mHour;
@@ -148,4 +155,29 @@
     public void setMinute(int mMinute) {
         this.mMinute = mMinute;
     }
+
+    /**
+     * Shows the given time as if it had been picked in the dialog: the text shows it, any error is
+     * cleared, the getters return it and the next dialog opens at it.
+     */
+    public void setTime(int hour, int minute) {
+        applyTime(hour, minute);
+    }
+
+    /**
+     * Returns true once a time has been picked in the dialog or given to setTime, and false again
+     * after clearTime.
+     */
+    public boolean isTimeSet() {
+        return mTimeSet;
+    }
+
+    /**
+     * Puts the "Set time" placeholder back. The last hour and minute stay, so the getters still
+     * return them and the next dialog still opens at them.
+     */
+    public void clearTime() {
+        mTimeSet = false;
+        setText(SET_TIME);
+    }
 }
